The menu tests only ever see a fresh install, where all three saved records are "0". That state cannot tell whether each level button shows its own record, or whether opening the menu again keeps what was saved instead of writing "0" over it. A swapped key or a reset on start would both pass today.

I want the tests to cover a returning player with real records saved, one different value per level. The other test classes already open the menu through this file's helpers, so they should be able to reach that state the same way.

The first test opens a fresh menu and, among its checks, tests that "LOW_Record", "MID_Record" and "HIGHT_Record" are each stored as the string "0", and that each of the three radio buttons has text containing "рекорд: 0". Every other test starts from that same fresh state, because every test builds its menu with open(), and open() is just setup() on a new activity.

So the records are only ever seen at zero, and that state hides two failures. If the LOW button showed the HIGHT record, all three texts would still contain "рекорд: 0". If onCreate wrote "0" to every key each time it ran, instead of only filling keys that are absent, a fresh install would look exactly the same. Neither is caught today, and both matter to a player who comes back to the menu after a game.

What is missing is a way to open the menu with records already saved, as a returning player finds it. Then a test can give each level a different value and check which value lands where. I want this as a static helper next to open, click and assertShown, because those three are shared. ResultActivityTest and TasksActivityTest both start from MainScreenTest.open(), and TasksActivityTest also goes through click(). A result-screen test in particular will probably want a menu that already has a record to beat. Keeping the helper here means those classes build that state through the same menu instead of writing preference keys themselves.

To seed the records, I reuse what the file already does. It opens a menu, takes getSharedPreferences(MainScreen.APP_PREFERENCES, Context.MODE_PRIVATE) from it, writes the three strings with commit, and then returns a second open(). Within one Robolectric test the application and its preferences persist across activities, so the second menu's onCreate reads what was written. The first menu exists only so there is a context to write through.

I considered writing the preferences before setup on the controller's activity. That leans on when Robolectric attaches the activity. Going through a fully set-up menu uses only calls this file already makes the same way, and it needs no new import. commit rather than apply keeps the write synchronous, so the second onCreate cannot run ahead of it.

Seeding through a menu that has already been created has a useful side effect. The first menu has already written its "0" defaults. The seeded values therefore overwrite existing keys rather than filling absent ones, which is exactly the situation in which a reset-on-start would show up. If MainScreen probably writes defaults only when a key is missing, the second menu keeps the seeded values. If it writes them unconditionally, the new test fails, and that is the point.

The key names and the three radio ids are currently spelled out inline, twice for the ids. The new helper and the new tests need both lists in matching order. So I lift them into two static arrays beside TRAINING and MENU, RECORD_KEYS and LEVELS, with a comment saying they are paired by position. The first test's two loops and the group check in the level test then iterate over those arrays. That changes no assertion: the same three keys are compared with "0", and the same three ids are checked. Reading a view's text appears often enough that a small shownText helper is worth having, and the first test uses it too.

For the values I pick "7", "42" and "365", and I check that no text contains another level's full "рекорд: " prefix plus number. "рекорд: 7" is not inside "рекорд: 42" or "рекорд: 365", and the same holds the other way. So the rule that each button contains exactly its own record and none of the others can be written as assertEquals(i == j, text.contains(...)) over every pair.

Here is what the two versions see for a swapped key. Say the LOW button read "HIGHT_Record". Today the LOW text would contain "рекорд: 0", which passes. With seeded records the LOW text would contain "рекорд: 365", so the (0, 0) pair fails because it does not contain "рекорд: 7", and the (0, 2) pair fails because it does contain "рекорд: 365".

Now a reset on start, meaning onCreate writes "0" to all three keys every time. Today that is indistinguishable from a fresh install. With openWithRecords("7", "42", "365"), the stored "LOW_Record" would come back as "0" instead of "7", and the first loop of the new test reports it before any text is read.

A second test follows a returning player through a drill. It seeds the records, clicks the LOW level, opens training and starts addition. It then checks that the drill still carries StartMAX 10, so saved records do not disturb the level range. Finally it opens one more menu and checks that all three texts still show 7, 42 and 365. Choosing a level and starting a drill should change no record. Only the result screen should, which probably lives outside this class and has its own tests.

I use the literal "рекорд: " prefix from the existing assertion and add nothing about the rest of the button text. Whatever surrounds the number is left to the layout, so the check stays as loose as the current one on format and strict only on which number appears where.

Nothing that callers use changes: open() and click() keep their signatures and behaviour, so ResultActivityTest and TasksActivityTest compile and get the same menu. No existing check is dropped or loosened. The level test's group loop now reads LEVELS, which holds the same three ids in the same order. The class comment lists the shared helpers, so it has to name openWithRecords as well, and it now also says that a test may start from saved records rather than only a fresh install.

The new tests pin down three things. Saved records survive a new onCreate. Each level's button shows its own key's value. A level choice and a drill start leave the records alone. Together with the existing zero test, this covers both sides of the defaulting: absent keys become "0", and present keys are kept.

@@ -1,10 +1,11 @@
 /*
  * Drives the menu activity under Robolectric by clicking its views and reading the intents it
  * starts. It checks the saved records, the level radio buttons, the two button groups that swap
- * visibility, and the extras each drill receives. The static helpers open, click and assertShown
- * are shared with the other test classes, so their drills are built through the same clicks a user
- * makes. Each test opens a fresh activity, and the loops open one per case so that a choice never
- * carries over.
+ * visibility, and the extras each drill receives. The static helpers open, openWithRecords, click
+ * and assertShown are shared with the other test classes, so their drills are built through the
+ * same clicks a user makes. Each test opens a fresh activity, and the loops open one per case so
+ * that a choice never carries over; a test that needs a returning player starts from saved records
+ * through openWithRecords instead of from a fresh install.
  */
 package zentatix;
 
@@ -46,6 +47,10 @@
      */
     static final int[] MENU = {R.id.radioButtonLOW, R.id.radioButtonMID, R.id.radioButtonHIGHT,
             R.id.bstartgame, R.id.bstartTRAINING, R.id.bEXIT};
+    /** Radio buttons of the three levels, in the same order as RECORD_KEYS. */
+    static final int[] LEVELS = {R.id.radioButtonLOW, R.id.radioButtonMID, R.id.radioButtonHIGHT};
+    /** Preference keys of the saved records, one per level and paired with LEVELS by position. */
+    static final String[] RECORD_KEYS = {"LOW_Record", "MID_Record", "HIGHT_Record"};
 
     /**
      * setup() runs the full lifecycle, so onCreate has filled the records and wired the listeners
@@ -53,6 +58,26 @@
      */
     static MainScreen open() {
         return Robolectric.buildActivity(MainScreen.class).setup().get();
+    }
+
+    /**
+     * Opens the menu as a returning player finds it, with the given records saved for LOW, MID
+     * and HIGHT. A first menu is opened only to write its preferences over the "0" defaults; the
+     * returned menu is a second one whose onCreate reads what was saved.
+     */
+    static MainScreen openWithRecords(String low, String mid, String hight) {
+        SharedPreferences prefs = open().getSharedPreferences(MainScreen.APP_PREFERENCES, Context.MODE_PRIVATE);
+        String[] records = {low, mid, hight};
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < RECORD_KEYS.length; i++) editor.putString(RECORD_KEYS[i], records[i]);
+        // commit rather than apply, so the write is done before the second menu is created.
+        editor.commit();
+        return open();
+    }
+
+    /** The text a level button shows, where its record is written. */
+    static String shownText(MainScreen menu, int id) {
+        return ((TextView) menu.findViewById(id)).getText().toString();
     }
 
     /** Clicks a menu button, as the layout binds it, and returns the drill it starts. */
@@ -75,11 +100,11 @@
         // A fresh app must have all three record keys written as the string "0", not left absent,
         // because a null default would otherwise come back.
         SharedPreferences prefs = menu.getSharedPreferences(MainScreen.APP_PREFERENCES, Context.MODE_PRIVATE);
-        for (String key : new String[] {"LOW_Record", "MID_Record", "HIGHT_Record"}) {
+        for (String key : RECORD_KEYS) {
             assertEquals("0", prefs.getString(key, null));
         }
-        for (int id : new int[] {R.id.radioButtonLOW, R.id.radioButtonMID, R.id.radioButtonHIGHT}) {
-            assertTrue(((TextView) menu.findViewById(id)).getText().toString().contains("рекорд: 0"));
+        for (int id : LEVELS) {
+            assertTrue(shownText(menu, id).contains("рекорд: 0"));
         }
         // MID is checked by default, which is why drills started without a level choice carry
         // StartMAX 100.
@@ -101,7 +126,7 @@
             // checked.
             menu.findViewById(R.id.radioButtonHIGHT).performClick();
             menu.findViewById((Integer) level[0]).performClick();
-            for (int id : new int[] {R.id.radioButtonLOW, R.id.radioButtonMID, R.id.radioButtonHIGHT}) {
+            for (int id : LEVELS) {
                 // Only the chosen button may be checked, so the three act as one group.
                 assertEquals(id == (Integer) level[0], ((RadioButton) menu.findViewById(id)).isChecked());
             }
@@ -180,4 +205,40 @@
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void savedRecordsShowOnTheirOwnLevelsAndAreNotReset() {
+        // Three different values, none of which appears inside another after "рекорд: ", so a
+        // swapped key shows up as a wrong number on a button.
+        String[] records = {"7", "42", "365"};
+        MainScreen menu = openWithRecords(records[0], records[1], records[2]);
+        // Opening the menu again must keep what was saved instead of writing "0" over it.
+        SharedPreferences prefs = menu.getSharedPreferences(MainScreen.APP_PREFERENCES, Context.MODE_PRIVATE);
+        for (int i = 0; i < RECORD_KEYS.length; i++) {
+            assertEquals(records[i], prefs.getString(RECORD_KEYS[i], null));
+        }
+        for (int i = 0; i < LEVELS.length; i++) {
+            String text = shownText(menu, LEVELS[i]);
+            // Each level shows its own record and neither of the other two.
+            for (int j = 0; j < records.length; j++) {
+                assertEquals(i == j, text.contains("рекорд: " + records[j]));
+            }
+        }
+    }
+
+    @Test
+    public void savedRecordsSurviveALevelChoiceAndADrillStart() {
+        MainScreen menu = openWithRecords("7", "42", "365");
+        menu.findViewById(R.id.radioButtonLOW).performClick();
+        menu.findViewById(R.id.bstartTRAINING).performClick();
+        Intent drill = click(menu, R.id.bstartADDITION);
+        // Saved records do not change the range a level gives.
+        assertEquals(10, drill.getIntExtra("StartMAX", -1));
+        // Choosing a level and starting a drill change no record, so a menu opened afterwards
+        // still shows all three as they were saved.
+        menu = open();
+        assertTrue(shownText(menu, R.id.radioButtonLOW).contains("рекорд: 7"));
+        assertTrue(shownText(menu, R.id.radioButtonMID).contains("рекорд: 42"));
+        assertTrue(shownText(menu, R.id.radioButtonHIGHT).contains("рекорд: 365"));
+    }
 }
